The ads-off startup test only looks at the screen after the activity has already finished. If an ad were shown and removed again before the handover, or the splash flag were raised for a while, the test would still pass. It also never checks that the countdown actually appears, although its name says only the countdown runs. Unlike the ad test, it never checks that MainActivity is started next. The ads-off test should notice an ad that shows even briefly, confirm that the countdown was seen, and verify the handover. Both tests should fail with a clear message when no activity was started.

The ads-off test clears the uid that the @Before step sets, builds StartupActivity and idles with activity::isFinishing as the condition. Only after that wait does it check that startFrameView has no children and that the gdt text is not in the decor view. By then the splash ad's own lifecycle, if it wrongly ran, would already be over. The ad test shows that an ad "ends by itself as the looper idles" before the activity finishes. So an ad that shows with an empty uid and is cleaned up before the handover leaves the frame empty and the text absent, and both assertions pass. The test is named withAdsOffOnlyTheCountdownRuns, but it checks neither half of that claim while the screen is running.

The right moment to observe is during the wait, not after it. TestHost.idleUntil takes a condition that it probably evaluates after each idle step until it returns true. I can make that condition do the sampling as well. At each step it records whether startFrameView had any child or App.getWeakInstance().splashShowing was true, and whether startTimeUp was VISIBLE. It then returns activity.isFinishing() as it does now. Two one-element boolean arrays carry these facts out of the lambda, which is the plain Java way to mutate from inside one. After the wait, the test asserts that no ad was ever seen and that the countdown was seen at least once, each with a message, so a failure says which half broke.

I considered asserting startTimeUp is VISIBLE right after setup() instead. That pins down a single moment, though, and could fail if the countdown view is made visible on a later step. Sampling across the wait accepts any moment before the finish and still forbids an ad at every moment. I also keep the existing end-state checks on getChildCount() and the missing ad text, and I add an end-state check that splashShowing is false. Nothing is loosened.

The ads-off test also stops at isFinishing and never confirms where the user goes. The ad test reads getNextStartedActivity() and compares the component with MainActivity. I add the same check to the ads-off test, because finishing without starting MainActivity would leave the user on a closed screen.

In both tests, getNextStartedActivity() returns null if nothing was started. The ad test then calls next.getComponent() straight away, so that case surfaces as a NullPointerException rather than an assertion failure. An assertNotNull(next) before the comparison turns it into a readable failure about the missing handover. The ads-off test gets the same line. This needs a static import of assertNotNull next to the other Assert imports.

The header comment says that the other test "checks that nothing is added to the frame". That becomes too narrow, so I reword it to say the frame, the splash flag and the countdown view are watched for the whole wait and that the handover is checked.

Take a wrongly behaving build where an empty uid still loads the gdt ad, shows it and removes it before the countdown finishes. Under the present lines, the wait ends with isFinishing true, getChildCount() is 0 and findText returns null, so the test passes. Under the new lines, the sample taken while the ad is in the frame sets adSeen to true, and assertFalse("an ad showed while ads were off", ...) fails. Now take a build where the countdown view stays GONE and the activity finishes after its delay. Today that passes as well. With the change, countdownSeen stays false and the countdown assertion fails. A correct build passes both tests as before.

One thing I still need to check is that idleUntil really calls its condition after every idle step, and not only once at the end. The existing usages, which poll for text and for isFinishing, suggest that it does. The lambda has a block body returning a boolean, so it fits the same parameter type that activity::isFinishing fits today.

@@ -3,8 +3,9 @@
  * app and saves a boot config with the agreement accepted, so no privacy popup interrupts. The uid
  * decides whether ads run: "test_ads" leads to an ad, and an empty one leaves only the countdown,
  * as the two tests show. One test waits for the winning ad to render in startFrameView and then
- * for the activity to finish and start MainActivity. The other checks that nothing is added to the
- * frame.
+ * for the activity to finish and start MainActivity. The other watches the frame, the splash flag
+ * and the countdown view at every step of its wait, so that no ad may show even briefly, the
+ * countdown must appear, and the handover to MainActivity is checked as well.
  */
 package com.cydarex.qkvideo.ui.startup;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
         TestHost.idleUntil("the ad's end", activity::isFinishing);
         assertFalse(App.getWeakInstance().splashShowing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the splash ad", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
@@ -75,10 +78,28 @@
         App.getWeakInstance().uid = "";
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
         StartupActivity activity = controller.get();
-        TestHost.idleUntil("MainActivity", activity::isFinishing);
-        // No ad view is added to the frame, and the ad's text is nowhere in the window.
+        // The frame, the splash flag and the countdown view are sampled at every step of the wait,
+        // so an ad that shows and is torn down again before the activity finishes is still caught.
+        boolean[] adSeen = {false};
+        boolean[] countdownSeen = {false};
+        TestHost.idleUntil("MainActivity", () -> {
+            if (activity.startFrameView.getChildCount() > 0 || App.getWeakInstance().splashShowing) {
+                adSeen[0] = true;
+            }
+            if (activity.startTimeUp.getVisibility() == View.VISIBLE) {
+                countdownSeen[0] = true;
+            }
+            return activity.isFinishing();
+        });
+        assertFalse("an ad showed while ads were off", adSeen[0]);
+        assertTrue("the countdown never showed", countdownSeen[0]);
+        assertFalse(App.getWeakInstance().splashShowing);
+        // No ad view is left in the frame, and the ad's text is nowhere in the window.
         assertEquals(0, activity.startFrameView.getChildCount());
         assertNull(TestHost.findText(activity.getWindow().getDecorView(), "Ad gdt-launch-01\nPlain ad for slot gdt-launch-01"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the countdown", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 }
